Registering the push token is a one-shot call: if the device briefly cannot resolve the host or have its connection accepted, the failure goes straight to the callback as a network error (-300) and the token is not registered. It would help if the request could be told to send itself again a limited number of times after such network failures before giving up, and if the callback could find out how many extra attempts were used. Callers that do not ask for this must keep today's behaviour exactly, and other failures (-200) must never be retried.

Today `execute` builds one `gcmIdRequest` call from the `GcmIdParams` fields and enqueues it. When the call fails, `onFailure` prints the stack trace and sorts the throwable into two codes. An `UnknownHostException` or `ConnectException` goes to the callback as -300. Anything else goes as -200, including a socket timeout, as the existing comment says. Nothing happens after that. For token registration this is a weak spot. The two -300 cases are typical of a device that has just come online or is switching networks. If the first attempt lands in that window, the registration is lost until a caller decides to try again.

The request already separates "network trouble" from "everything else", so the natural place for a retry is inside the -300 branch and nowhere else. A -200 failure could be a broken request or a server problem, and resending it would not help. A timeout is also -200 today. Sending it again could register the token twice if the first request actually reached the server. So I keep the classification exactly as it is and only decide whether to resend before reporting -300.

Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Inside the anonymous `Callback`, `this` is that callback, so `call.clone().enqueue(this)` sends the same registration again and routes the result through the same `onResponse`/`onFailure` pair. Nothing else in the class has to know about the second attempt. If a retry succeeds, `onResponse` builds the `ApiResponse` as usual and the callback never sees the earlier failures. If a retry hits a -200 error, it is reported as -200, which is correct for that attempt.

The retries need a limit and a counter. I add a public `maxNetworkRetries` field, in keeping with the public `params` field. I also add a private counter of how many retries the current execution has used, with a getter so a callback can log or react to it. The counter is reset at the top of `execute`, so running the same request object again starts fresh. The condition is `networkRetries < maxNetworkRetries`, so a maximum of 2 allows exactly two resends after the first attempt. I also skip the retry when `call.isCanceled()`. A cancelled call that surfaces as a connection failure should end, not come back.

For configuration, the existing two-argument constructor stays and delegates with a limit of 0. `RegistrationIntentService` and `RegistrationJobScheduler` probably keep using that constructor as they do now, so they get today's behaviour unchanged: one attempt, then -300 or -200. A new three-argument constructor takes the limit between the params and the callback. It rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise just act like 0 without saying so.

I considered waiting between attempts. The class has no scheduler of its own, and bringing in a timer or executor thread would be a much larger change than this option warrants. So the resend is immediate, and the limit is what keeps it bounded. A caller that wants spacing between attempts can still get it by handling -300 itself. The comment on `maxNetworkRetries` and the header comment say plainly what happens.

Two examples with a host that never resolves. With the two-argument constructor, the present code sends once and calls `callback.onFailure(t, -300)`. The new code does the same, because 0 < 0 is false and there is no retry. With `new GcmIdRequest(params, 2, callback)`, the first failure sees 0 < 2, increments to 1 and resends. The second sees 1 < 2, increments to 2 and resends. The third sees 2 < 2 is false and reports -300 once, with `getNetworkRetries()` returning 2. In the second example the first attempt fails with `ConnectException` and the resend succeeds. The callback then gets a single `onResponse` with `success` taken from `response.isSuccessful()` and the retry count at 1.

Each failed attempt still prints its stack trace before the decision, which matches what happens today for every failure. The callback fires exactly once per execution in every path: once with a response, once with -300 after the limit, or once with -200. Re-running `execute` on the same object while a previous run is still retrying would share the counter. That is an odd use, and the reset simply gives the newer run its full allowance.

A test should pin down several things. With the default constructor, a -300 failure reaches the callback after exactly one call. With a limit of N and repeated `UnknownHostException`, the service is hit N+1 times and `onFailure` fires once with -300. A `SocketTimeoutException` or any other throwable is never retried and arrives as -200 even when a limit is set. A success on a retry delivers one `onResponse` and no failure. A negative limit is refused at construction. The class header and the `onFailure` comment are updated so they describe the resend, and the note that a timeout is reported as -200 stays true.

@@ -2,7 +2,9 @@
  * Registers a device's push token with the backend by sending the app version, device id, token,
  * platform and locale from GcmIdParams in one asynchronous call. Unlike the session-based requests
  * beside it, it sends no session id. The reply is wrapped in an ApiResponse for the optional
- * callback. Failures are split into network errors (-300) and all others (-200).
+ * callback. Failures are split into network errors (-300) and all others (-200). A request can be
+ * told to resend itself a limited number of times after network errors before reporting -300;
+ * other failures are never resent.
  */
 package app.network.request3;
 
@@ -25,13 +27,38 @@
 
     public GcmIdParams params;
 
+    /**
+     * How many times a call that fails with a network error (-300) is sent again, right away,
+     * before the failure reaches the callback. Zero, the default, reports the first failure.
+     */
+    public int maxNetworkRetries;
+
+    private int networkRetries;
+
     public GcmIdRequest(GcmIdParams params, ResponseCallback callback) {
+        this(params, 0, callback);
+    }
+
+    public GcmIdRequest(GcmIdParams params, int maxNetworkRetries, ResponseCallback callback) {
         super(callback);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.params = params;
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * Returns how many times the current execution has resent the call after a network error.
+     */
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     @Override
     public void execute(obtevikAPI api) {
+        // Each execution gets its full allowance of network retries.
+        networkRetries = 0;
         // Arguments go in service order, app version first, which differs from the GcmIdParams
         // constructor order.
         obtevikAPI.getInstance().apiService.gcmIdRequest(
@@ -61,8 +88,14 @@
                 t.getMessage();
                 t.printStackTrace();
                 // Only unknown-host and refused-connection failures count as network errors here;
-                // a socket timeout, for example, is reported as -200.
+                // a socket timeout, for example, is reported as -200 and never resent. A network
+                // error is resent on a fresh copy of the call until maxNetworkRetries is used up.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    if (networkRetries < maxNetworkRetries && !call.isCanceled()) {
+                        networkRetries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (callback != null)
                         callback.onFailure(t, -300);
                     return;
